A consultation amount review carries an original amount and an audited amount, but the record has no way to answer the questions people ask of a review. Did the audit change the amount? By how much, and by what share? Which amount applies now? Every caller has to work this out again. The obvious check, comparing the two amounts with equals, wrongly reports 10.0 and 10.00 as different. The record should answer these questions itself, by value and not by scale, and handle missing amounts and a zero original amount safely.

Today the class is a plain holder: eight private fields, one getter and one setter each, and Lombok's @EqualsAndHashCode and @ToString on top. The two money fields, originalMoney and auditMoney, are BigDecimal. Nothing in the class relates them to each other, even though the whole point of an amount review is the relation between the amount first asked for and the amount the audit settled on.

The field comment on originalMoney already names the trap. BigDecimal.equals compares scale, so 10.0 and 10.00 are unequal. That comment is about record equality, but the same trap catches anyone who asks whether an audit changed an amount. If code outside the class writes auditMoney.equals(originalMoney), a review that kept 10.0 as 10.00 looks like an adjustment. The service layer returns these entities from queryById and update, so several callers probably need the same answers. Each of them would have to repeat the null checks and pick compareTo over equals on its own.

I want the record to answer four things. First, whether the audit changed the amount, judged by value. Second, the signed difference, auditMoney minus originalMoney. Third, that difference as a share of the original amount. Fourth, the amount that stands after review. These are derived from state the entity already holds and depend on nothing else, so they belong on the entity and not in a service.

How these methods are named matters more than it first seems. This class is an entity, and entities like it are often mapped by a persistence framework and serialized to JSON. Both usually find properties through getX and isX accessors. A getAdjustment or isAmountAdjusted method would probably become a new property in every response that carries the entity, and could confuse a mapper. So I avoid that prefix. The methods are named hasAmountAdjustment, calculateAdjustment, calculateAdjustmentRatio and resolveEffectiveMoney, and none of them looks like a bean accessor. No new field is introduced, so the stored shape, the serialized shape and Lombok's generated equals, hashCode and toString are untouched. Lombok builds those from instance fields only. The one new member with state is a static constant, RATIO_SCALE = 4, which Lombok skips and Java serialization does not write. The serialVersionUID can stay as it is.

I also considered normalising the scale of both amounts in the setters, so that equals would work directly. I reject that. It changes what the getters return and what gets stored, and rounding to a fixed scale could silently alter an amount like 10.005. stripTrailingZeros could turn 10 into 1E+1 in output. Comparing with compareTo inside the new methods leaves every stored value as it was.

Missing amounts need a clear rule, since every field here is nullable and nothing is checked. If either amount is null, hasAmountAdjustment returns false: without both amounts there is no adjustment to report. calculateAdjustment and calculateAdjustmentRatio return null in that case rather than a zero that would look like a real result. The ratio has one more case. When originalMoney is zero by value, checked with signum so that 0 and 0.00 both count, no share can be computed. It returns null instead of letting divide throw ArithmeticException.

The ratio divides the adjustment by originalMoney at scale 4 with RoundingMode.HALF_UP. A fixed scale is needed because a quotient like one third has no exact decimal form, and divide without a scale would throw. Four places is enough for a percentage with two decimals. Keeping it in a named constant documents the choice in one spot. RoundingMode is the only new import.

Here is a worked example. With originalMoney 100.00 and auditMoney 80.00, hasAmountAdjustment is true, calculateAdjustment gives -20.00, and calculateAdjustmentRatio gives -20.00 / 100.00 at scale 4, which is -0.2000. resolveEffectiveMoney gives 80.00. With originalMoney 10.0 and auditMoney 10.00, the equals check a caller might write today says the amounts differ. hasAmountAdjustment returns false because compareTo gives 0. calculateAdjustment gives 0.00, since subtract keeps the larger scale of the two. The ratio is 0.0000.

For resolveEffectiveMoney the rule is that auditMoney wins once it is set, and otherwise originalMoney stands. It returns null only when both are null. This follows from the fields: an audited amount is the reviewed replacement for the original one. I leave it at the null check and do not also require originalMoney, because an audited amount is meaningful on its own. I place it next to the money getters, and the three adjustment methods at the end of the class after the setters.

Several comments become incomplete, so they need updating. The file header says the class holds values through plain getters and setters. It should now also describe the derived answers, note that they compare by value, and say they are not bean properties. The class comment about callSuper stays true, but I add that the derived amounts take no part in equality. The originalMoney comment gets a sentence saying the comparison methods use compareTo for exactly the reason it describes. auditMoney gets a short comment saying it may be null and how the derived methods treat that.

No existing signature changes. update still takes and returns the entity, and queryById still returns it. Every getter and setter behaves exactly as before.

A test should cover several cases. It should cover the 100.00 to 80.00 case with all four answers. It should cover the 10.0 against 10.00 case, where hasAmountAdjustment is false even though the two BigDecimals are not equal. A null auditMoney should give false, null, null and the original amount. A null originalMoney with an audited amount should give false, null, null and the audited amount. A zero original amount, written 0.00, should give a null ratio and no exception. A third-style case, such as 30.00 audited to 20.00, should pin the rounding at -0.3333. Finally, two entities differing only in their derived answers cannot exist, and equals should behave as it did before.

@@ -3,6 +3,11 @@
  * the values. It records the business view id and type, doctor, source, original and audited
  * money, initiator type and remark. Lombok builds equals, hashCode and toString from the fields
  * declared here.
+ *
+ * On top of the plain accessors, the record answers the questions a review is read for: whether
+ * the audit changed the amount, by how much and by what share, and which amount stands after
+ * review. These answers compare amounts by value, not by scale. Their names are deliberately not
+ * bean getters, so they add no properties to mapped or serialized output.
  */
 package com.eltavel.pojo.entity.consultation;
 
@@ -12,10 +17,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lombok's default callSuper is false, so fields inherited from BaseEntity are ignored here. Two
- * records that differ only in those fields compare equal.
+ * records that differ only in those fields compare equal. The derived amounts computed below are
+ * not fields and take no part in equality either.
  */
 @EqualsAndHashCode
 @ToString
@@ -27,6 +34,11 @@
      */
     private static final long serialVersionUID = -11340670248057074L;
 
+    /**
+     * Decimal places kept when the adjustment is expressed as a share of the original amount.
+     */
+    private static final int RATIO_SCALE = 4;
+
     private String bussinessViewId;
 
     private Integer businessType;
@@ -37,10 +49,15 @@
 
     /**
      * BigDecimal.equals also compares scale, so an originalMoney of 10.0 and one of 10.00 make two
-     * otherwise identical records unequal.
+     * otherwise identical records unequal. For that reason the comparison methods below use
+     * compareTo and ignore scale.
      */
     private BigDecimal originalMoney;
 
+    /**
+     * May be null when no audited amount has been recorded; the derived methods below then report
+     * no adjustment rather than guessing one.
+     */
     private BigDecimal auditMoney;
 
     private Integer initiatorType;
@@ -69,6 +86,14 @@
 
     public BigDecimal getAuditMoney() {
         return auditMoney;
+    }
+
+    /**
+     * Returns the amount that stands after review: auditMoney once it is set, otherwise
+     * originalMoney. Returns null only when both are missing.
+     */
+    public BigDecimal resolveEffectiveMoney() {
+        return auditMoney != null ? auditMoney : originalMoney;
     }
 
     public Integer getInitiatorType() {
@@ -110,4 +135,39 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether the audited amount differs from the original one by value. Scale is ignored, so
+     * 10.0 and 10.00 count as the same amount. Returns false while either amount is missing.
+     */
+    public boolean hasAmountAdjustment() {
+        if (originalMoney == null || auditMoney == null) {
+            return false;
+        }
+        return originalMoney.compareTo(auditMoney) != 0;
+    }
+
+    /**
+     * Returns auditMoney minus originalMoney: negative when the audit lowers the amount, positive
+     * when it raises it, zero when they match. Returns null while either amount is missing.
+     */
+    public BigDecimal calculateAdjustment() {
+        if (originalMoney == null || auditMoney == null) {
+            return null;
+        }
+        return auditMoney.subtract(originalMoney);
+    }
+
+    /**
+     * Returns the adjustment as a share of originalMoney, rounded half up to RATIO_SCALE decimal
+     * places, e.g. -0.2000 when 100.00 is audited down to 80.00. Returns null while either amount is
+     * missing, and when originalMoney is zero, since no share of zero can be given.
+     */
+    public BigDecimal calculateAdjustmentRatio() {
+        BigDecimal adjustment = calculateAdjustment();
+        if (adjustment == null || originalMoney.signum() == 0) {
+            return null;
+        }
+        return adjustment.divide(originalMoney, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
